The four shortcut methods build a status for "now" only. A caller who already has the moment an event happened must use the factory or the public constructor and spell out code, severity and parameter array by hand. The shortcuts should also accept an explicit timestamp.

Each shortcut today wraps the message as the only parameter and calls the protected four-argument constructor with a fixed severity. That constructor takes no timestamp. The class already supports timestamps in two places: the public five-argument constructor and the factory's newStatus(code, params, timestamp). So the gap is only in the convenience layer. The backend code uses the shortcuts throughout. Any of those call sites that wants to keep the original time of an event has to drop down to the general API, and it then loses the readable name of the status.

I will give every shortcut a second form that takes a Date after the message. That form calls the five-argument constructor with the same code, the same hard-coded severity and the same single-element parameter array. Each new form sits next to its one-argument sibling, so the severity pair is easy to check side by side. I could instead route through ToolsOperationStatusFactory, which reads the severity from the registry. That would make these four methods behave differently from their one-argument siblings, which do not read the registry, and the surrounding comment explicitly keeps severity written out in the shortcuts. Date is already imported, so nothing else is needed.

The comment above ERROR_GENERAL says the severity rule holds for "the three methods below". That stops being true once there are eight shortcuts, so I reword it to cover every shortcut, including the timestamp forms. The existing one-argument methods are untouched, so ERROR_GENERAL(message) and the other calls in the backend compile and behave exactly as before. A null timestamp is simply passed through to the superclass constructor. What it does there probably depends on APIOperationStatus and is not changed here.

For example, READ_ONLY_VALUE_MODIFICATION("x") still yields code CODE_READ_ONLY_VALUE_MODIFICATION, severity WARNING and parameters {"x"}. READ_ONLY_VALUE_MODIFICATION("x", t) yields the same three values plus timestamp t. A test should check code, severity and parameters for each timestamp form. It should also check that getTimestamp-style access returns the given Date, and that the severity equals OperationStatusRegistry.getSeverity for the code.

@@ -122,15 +122,23 @@
 
     /**
      * The severity is written out again here rather than read from the registry. It must stay
-     * equal to the one registered for CODE_ERROR_GENERAL, and the same holds for the three methods
-     * below.
+     * equal to the one registered for CODE_ERROR_GENERAL, and the same holds for every other
+     * shortcut method below, including the variants that take a timestamp.
      */
     public static final ToolsOperationStatus ERROR_GENERAL(String message) {
         return new ToolsOperationStatus(ToolsOperationStatus.CODE_ERROR_GENERAL, IStatus.ERROR, new Object[]{message}, false);
     }
 
+    public static final ToolsOperationStatus ERROR_GENERAL(String message, Date timestamp) {
+        return new ToolsOperationStatus(ToolsOperationStatus.CODE_ERROR_GENERAL, IStatus.ERROR, new Object[]{message}, false, timestamp);
+    }
+
     public static final ToolsOperationStatus ERROR_STUDIO_API_CALL_FAILED(String message) {
         return new ToolsOperationStatus(ToolsOperationStatus.CODE_ERROR_STUDIO_API_CALL_FAILED, IStatus.ERROR, new Object[]{message}, false);
+    }
+
+    public static final ToolsOperationStatus ERROR_STUDIO_API_CALL_FAILED(String message, Date timestamp) {
+        return new ToolsOperationStatus(ToolsOperationStatus.CODE_ERROR_STUDIO_API_CALL_FAILED, IStatus.ERROR, new Object[]{message}, false, timestamp);
     }
 
     /**
@@ -142,8 +150,16 @@
         return new ToolsOperationStatus(ToolsOperationStatus.CODE_READ_ONLY_VALUE_MODIFICATION, IStatus.WARNING, new Object[]{message}, false);
     }
 
+    public static final ToolsOperationStatus READ_ONLY_VALUE_MODIFICATION(String message, Date timestamp) {
+        return new ToolsOperationStatus(ToolsOperationStatus.CODE_READ_ONLY_VALUE_MODIFICATION, IStatus.WARNING, new Object[]{message}, false, timestamp);
+    }
+
     public static final ToolsOperationStatus MANUALLY_EDITED_VALUE_MODIFICATION(String message) {
         return new ToolsOperationStatus(ToolsOperationStatus.CODE_MANUALLY_EDITED_VALUE_MODIFICATION, IStatus.WARNING, new Object[]{message}, false);
     }
 
+    public static final ToolsOperationStatus MANUALLY_EDITED_VALUE_MODIFICATION(String message, Date timestamp) {
+        return new ToolsOperationStatus(ToolsOperationStatus.CODE_MANUALLY_EDITED_VALUE_MODIFICATION, IStatus.WARNING, new Object[]{message}, false, timestamp);
+    }
+
 }
